The start-screen tests check where each button leads, but not how many screens one tap opens. A tap that launched two activities would still pass, because only the first intent is read. The splash test stops once the start screen appears, so a timer that fired again would go unnoticed. Nothing checks that the start screen stays put until tapped, or that a button still works on a second tap. The tests should pin down all four, so that stray or doubled launches are caught.

The file drives the launch path and the start screen through Robolectric. Every button check except the one in `rateWithoutStoreShowsToast` goes through the `click` helper. It calls `performClick` on the view and then pops one intent with `shadowOf(start).getNextStartedActivity()`. It returns that intent, or null when nothing was started. Its javadoc says it removes the intent so the next click reads its own. That is true, but it is also the weak point. If a tap queues two intents, `click` returns the first one and leaves the second in the queue. The next `click` in `buttonsOpenMainRateMoreShareAndPolicy` would then read the leftover instead of its own.

Take a concrete case. Suppose the start button started `MainActivity` twice. The first `click(R.id.start)` returns a `MainActivity` intent, and that assertion passes. The following `click(R.id.rate)` pops the second `MainActivity` intent, and the failure shows up as a wrong action on the rate check. That points at the wrong button. It is better to fail at the tap that misbehaved. So inside `click`, after taking the first intent, I assert that the next one is null. A well-behaved tap gives the same result as today: the intent it returns is unchanged. A doubled tap fails right there.

I put this in the helper and not in each test. The point is that one tap starts at most one screen, and that should hold for every tap the tests make. The javadoc stays accurate: the helper still returns null when nothing started, since the first and second reads are then both null. I add a sentence saying that a second queued intent fails. `rateWithoutStoreShowsToast` calls `performClick` directly and never looks at the queue, so it is not affected.

The splash test checks the timer with `idleFor`. Nothing is started at 2900 ms. At 3000 ms the start screen is started and the splash is finishing. The test ends there. A handler that reposts itself would pass unchanged: it would open `Start_Activity_Big_Joker` every three seconds, and the test never looks past the first. I let the main looper run a further ten seconds with `idleFor(Duration.ofSeconds(10))` and then assert that `shadow.getNextStartedActivity()` is null. Under the present code, a runnable posted once with a three-second delay leaves the queue empty, so the new assertion holds. A repeating runnable would queue three more start intents in those ten seconds, and the assertion would catch them. `Duration` is already imported, so nothing new is needed for this.

Next, the start screen itself. `nativeAdIsLaidOutWithoutCallToAction` idles the main looper so the stub ad can answer. No test asks whether anything else happens during setup or that idle. If ad delivery or some startup code launched an activity, no test would notice. The new case idles the looper, asserts that `shadowOf(start).getNextStartedActivity()` is null, and asserts that the activity is not finishing. For the finishing check I use `assertFalse`, which means one new static import next to the other assertions. The field initialiser already calls `setup()`, so the test covers create, start and resume as well as the posted ad callbacks.

The last gap is repetition. Every button is tapped exactly once, so a button that disabled itself or cleared its listener after one use would go unnoticed. The new case runs the five taps twice in a loop. On each pass it checks the cheapest distinguishing fact for each button. For start, that is the `MainActivity` class name. For rate, it is the exact market data string. For more, it is the developer-page prefix. For share, it is the chooser action. For policy, it is the exact policy data string. These are the same values `buttonsOpenMainRateMoreShareAndPolicy` already asserts, so I invent no new expectations. Because every tap goes through `click`, each repeat also gets the one-intent check.

I could have copied the existing button test with a second round of taps. A loop is shorter and makes the intent clear: the second pass must look exactly like the first. I leave the chooser's inner `EXTRA_INTENT` out of the loop, because the single-pass test already checks it in detail and repeating it adds nothing.

One edge case needs care: the start button. If the start screen finished itself after launching main, a second `performClick` under Robolectric would probably still dispatch. The existing test shows `click(R.id.start)` returning the main intent synchronously, so the second round should behave the same. This is worth confirming against the activity before relying on it. Another edge case: `click` now reads the queue twice per tap. A null first read therefore still gives a null result and does not fail, which keeps the documented contract.

The class comment describes what the tests cover and how `click` works. I extend it to say that the splash opens the start screen once, that the start screen opens nothing until tapped, that buttons work again on a second tap, and that `click` checks no second intent follows. Otherwise the header would no longer match the file.

What these tests pin down, taken together: one intent per tap, one start screen per splash, no launches from the start screen before a tap, and unchanged targets on repeat taps. Every existing assertion stays as it is. The only change to existing code is the extra assertion in `click` and the longer idle at the end of the splash test, and both only make those checks stricter.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests check the launch path and the start screen. The launcher resolves to
  * SplashActivity, which goes full screen and, after three seconds, opens Start_Activity_Big_Joker
- * and finishes. Further tests cover the start screen's buttons, native-ad slot and policy label.
- * Each test gets its own start activity from the field initialiser, and click pops the intent a
- * tap queued on that activity's shadow.
+ * and finishes, once. Further tests cover the start screen's buttons, native-ad slot and policy
+ * label, and check that the screen opens nothing until tapped and that its buttons work again on
+ * a second tap. Each test gets its own start activity from the field initialiser, and click pops
+ * the intent a tap queued on that activity's shadow and checks that no second one follows.
  */
 package big.joker.statusbarchanger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,14 @@
 
     /**
      * Returns null when the tap started nothing, and removes the intent so the next click reads
-     * its own.
+     * its own. A tap that starts more than one activity fails here, since nothing may be left in
+     * the queue once its intent is taken.
      */
     private Intent click(int id) {
         start.findViewById(id).performClick();
-        return shadowOf(start).getNextStartedActivity();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -66,6 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(Start_Activity_Big_Joker.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once: however long the looper runs on, no second start screen follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +95,28 @@
         Intent policy = click(R.id.policy);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example", policy.getDataString());
+    }
+
+    @Test
+    public void startScreenOpensNothingUntilTapped() {
+        // Setting up the screen and delivering the stub ad must not start anything or close the
+        // screen; only the buttons lead away from it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void buttonsOpenTheirTargetAgainOnSecondTap() {
+        // A button is not spent after one use: the second round of taps must give the same
+        // targets as the first, and click still finds exactly one intent per tap.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(MainActivity.class.getName(), click(R.id.start).getComponent().getClassName());
+            assertEquals("market://details?id=big.joker.statusbarchanger", click(R.id.rate).getDataString());
+            assertTrue(click(R.id.more).getDataString().startsWith("https://play.google.com/store/apps/developer"));
+            assertEquals(Intent.ACTION_CHOOSER, click(R.id.share).getAction());
+            assertEquals("https://policy.example", click(R.id.policy).getDataString());
+        }
     }
 
     @Test
